The extInfo conversion in User is written out twice. getExtInfoObject and setExtInfoObject each build their own Gson. The parse side squeezes the empty-text check, the typed parse and the null fallback into one ternary that wraps across lines around an anonymous TypeToken. This makes the rules for extra attributes hard to read and easy to let drift apart.

I want the JSON handling of extInfo defined once, with both accessors reading as simple delegations. Every result must stay exactly as it is today, for callers and for the text sent to the server.

Today getExtInfoObject reads extInfo through one expression. If the text is empty (TextUtils.isEmpty also covers null) the expression yields null. Otherwise it constructs a new Gson, builds an anonymous TypeToken subclass for HashMap<String, Object>, asks it for its Type and parses. A second ternary then turns a null result into a new HashMap. setExtInfoObject constructs another new Gson and assigns its toJson output to extInfo. The two directions of one conversion live in two methods, each with its own converter, and the type the text is read into is rebuilt on every call.

Nothing is broken, but the code is awkward. The empty check, the parse and the fallback are tangled into a conditional whose continuation line sits at an odd indentation, because the TypeToken body splits it. Anyone adjusting how extra attributes are read or written has to change two places that share no definition. ChangeMyInfoActivity already does a read–modify–write round trip through these two methods, so they should be visibly the same conversion.

My plan is to give the class one static Gson and one static Type for HashMap<String, Object>. Then I pull the two directions into private static helpers, parseExtInfo(String) and formatExtInfo(Map). The public accessors become one-line delegations that pass the field in or assign the result. The helpers depend only on their argument, so they are static and know nothing of User's other state. That is why I prefer them to private instance methods that read extInfo directly. A static Gson is safe here because Gson instances are thread safe once built. The Type object is immutable. Defining both once is the natural way to say that both directions use the same converter, not an optimisation for its own sake.

I also considered the other duplication in the class: the nine-field order spelled out in both the Parcel constructor and writeToParcel. I am leaving it alone. Removing it would mean either a parcel layout change, such as writing a string array with a length prefix, or reflection or accessor tables that are heavier than the repetition they replace. Gson probably also maps the server's JSON straight onto these private fields, so restructuring the fields themselves is off the table. The extInfo conversion is the piece that can be simplified without touching any format.

Inside parseExtInfo I unfold the ternary into an early return. If TextUtils.isEmpty(text), return a new HashMap. Otherwise parse with the shared Gson and Type, and return a new HashMap when the parse gives null. That is the same three cases as before, written as statements. The helper's comment takes over the points the old Javadoc made about empty and JSON null text and about numbers coming back as Double. The Javadoc on getExtInfoObject stays, because everything it says remains true of the delegation: a new map each call, no effect on extInfo until setExtInfoObject, empty map for null, empty or null text, and 3 read as 3.0. The inline comment in setExtInfoObject about {intro=hi} becoming {"intro":"hi"} and about absent keys being dropped moves with the code. The example goes onto formatExtInfo, and the point about replacing the whole text goes onto the setter, where it describes what the caller sees.

Edge cases all keep their behaviour. Null extInfo and empty extInfo both give an empty, mutable HashMap, because the fresh HashMap is still created per call and never shared. The text "null" parses to null under the same Type and again falls back to an empty map. Malformed text still throws Gson's JsonSyntaxException out of getExtInfoObject, as it does now, since I add no catch. setExtInfoObject(null) still stores the four-character text null, because toJson of a null reference produces that. The next read then yields an empty map, exactly as today.

For concrete values, take extInfo set to {"intro":"hi","level":3}. Today getExtInfoObject returns a HashMap holding intro=hi and level=3.0, because the Object-typed values parse numbers as Double. With the helper, the same Gson configuration and the same HashMap<String, Object> Type produce that same map. If a caller then puts intro=hello and passes it back, the current code stores {"intro":"hello","level":3.0}. The new code calls toJson on the same default Gson and stores the identical text. The payload that ChangeMyInfoActivity sends on to the server is unchanged.

The other change needed is an import of java.lang.reflect.Type for the static field. Gson and TypeToken are already imported, and HashMap and Map already are too. Nothing public is renamed or added, so getExtInfoObject, setExtInfoObject and getExtInfo keep their signatures. The two helpers and two constants are private. The class header comment, which says getExtInfoObject parses into a map and setExtInfoObject rewrites from one, remains accurate.

A test should pin down the three empty cases of getExtInfoObject: null, empty string and the text null, each giving an empty map. It should check that two calls return distinct map instances. It should confirm a numeric value comes back as 3.0, and that a set-then-get round trip of {intro=hi} yields extInfo equal to {"intro":"hi"}. SnsUserInfoManagerTest already builds a bare User, so extending coverage there or next to it needs no new fixtures. On a plain JVM, TextUtils probably has to be stubbed or run under Robolectric, as it presumably is already.

With the conversion defined once, any later change to how extra attributes are encoded, such as a registered adapter, touches one field and one pair of helpers. Keeping the reader and writer in step no longer depends on remembering a second copy.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,15 @@
  * The SNS user of the app server (GET/PUT /sns/user). extInfo is a JSON object text, e.g. {"intro": "..."}.
  */
 public class User implements Parcelable {
+    /**
+     * One converter for extInfo in both directions. Gson is thread safe once built, so a single
+     * instance serves every User.
+     */
+    private static final Gson EXT_INFO_GSON = new Gson();
+    /** The map type extInfo is read into; HashMap keeps the parse result mutable for callers. */
+    private static final Type EXT_INFO_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+
     private String id;
     private String userName;
     private String nickName;
@@ -55,16 +65,12 @@
      * into Double here, so 3 becomes 3.0.
      */
     public Map<String, Object> getExtInfoObject() {
-        Map<String, Object> map = TextUtils.isEmpty(extInfo) ? null
-                : new Gson().fromJson(extInfo, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
-        return map == null ? new HashMap<>() : map;
+        return parseExtInfo(extInfo);
     }
 
     public void setExtInfoObject(Map<String, Object> map) {
-        // A map {intro=hi} becomes {"intro":"hi"}. The whole text is replaced, so keys absent from
-        // the map are dropped.
-        extInfo = new Gson().toJson(map);
+        // The whole text is replaced, so keys absent from the map are dropped.
+        extInfo = formatExtInfo(map);
     }
 
     public String getId() {
@@ -115,6 +121,25 @@
         return extInfo;
     }
 
+    /**
+     * Reads extInfo text into a fresh map. Null, empty or JSON null text gives an empty map. Gson
+     * turns JSON numbers into Double here, so 3 becomes 3.0.
+     */
+    private static Map<String, Object> parseExtInfo(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new HashMap<>();
+        }
+        Map<String, Object> map = EXT_INFO_GSON.fromJson(text, EXT_INFO_TYPE);
+        return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * Writes a map as extInfo text. A map {intro=hi} becomes {"intro":"hi"}.
+     */
+    private static String formatExtInfo(Map<String, Object> map) {
+        return EXT_INFO_GSON.toJson(map);
+    }
+
     public Role getDeptRole() {
         return deptRole;
     }
